The keys view always lists every key of every server of the selected service. On a busy cache that is thousands of entries in one flat sheet, and there is no way to narrow it to the keys of interest, such as a single prefix. Before listing, the command should ask which keys to show, accepting a simple wildcard pattern where * matches any run of characters and ? matches one character. An empty answer or * shows everything, as today. Cancelling the prompt opens no tab. A filtered tab's title should show the pattern used.

Today `exectue` checks that a service is selected and connected, then calls `createResult(service)`. That method walks `service.getServerList()` and, for each server, fills one read-only root property with the `Map` returned by `cachedump`. `cachedump` asks the server for `statsItems`, picks out each slab through `SLAB_PATTERN`, dumps the slab with `statsCacheDump` and a limit of 0, and puts every key it gets into a `LinkedHashMap`, whatever the key is. Nothing between the dump and the sheet decides which keys are worth showing, so the result is always the full key space. That is the gap. On a real cache the sheet becomes a long unsorted list, and finding the entries under one prefix means scrolling through all of them.

The natural place to ask for the filter is `exectue`, right after the two error dialogs. It already uses `JOptionPane` with `GUIUtil.findLikelyOwnerWindow()` as the owner, so `JOptionPane.showInputDialog` with that same owner fits in. The initial value is "*", so pressing OK keeps the old behaviour. `showInputDialog` returns null on cancel. I treat that as "do nothing" and return before any tab is added, the same way the error branches return. This is the one difference callers will notice: the command now prompts before listing, and cancelling means no tab opens.

For the pattern language I choose wildcards rather than a raw regular expression. Memcached keys very often contain '.', ':' and similar characters. Typed as a regex, "user.1" would also match "userX1", and a stray '[' would throw `PatternSyntaxException` inside the command. A small glob with only * and ? avoids both problems. The new helper `compileFilter` walks the characters, collects literal runs, and passes each run through `Pattern.quote`, so nothing in the key text is ever treated as regex syntax. It emits ".*" for * and "." for ?, then compiles the whole thing. The pattern is then applied with `matches()`, so it is anchored at both ends, which is what people expect from a glob: "user:*" means "starts with user:", not "contains user:". If the trimmed input is empty or exactly "*", the helper returns null. Null means no filter, so the unfiltered path stays exactly the old path instead of running a match-everything regex.

The filter is applied in `cachedump`, inside the loop over `slabKeys`. Keys that do not match are skipped before their item info is parsed with `ITEM_PATTERN` and formatted. I considered filtering in `createResult` instead. That would mean building the full formatted map and then discarding most of it, so skipping at the source is cleaner. The server still sends the whole slab dump. Memcached's cachedump has no server-side key filter, and the limit argument of 0 stays as it is, so this is purely a client-side narrowing of what gets shown.

`createResult` is package-private, and something in the package, probably a test, may call it with just the service. So I keep `createResult(ServiceMeta)` as a one-line overload that delegates with a null filter. The real work moves to `createResult(ServiceMeta, Pattern)`, which passes the filter on to `cachedump`. `cachedump` is private, so its signature can simply gain the `Pattern` parameter. `KeysAction` only constructs the command, so the constructor stays as it is.

The tab title is still `service.getName() + ":KEYS"` when no filter is in effect. When there is one, the trimmed pattern text is appended after a space. Without that, two tabs for the same service with different filters would look identical.

Take keys "user:1", "user:2" and "session:9" on one server. Today the root property for that server gets all three as sub-properties. With the new lines and the answer "user:*", the compiled regex is the quoted "user:" followed by ".*", so "user:1" and "user:2" match and "session:9" is skipped. The root gets two sub-properties and the tab reads "name:KEYS user:*". With "user:1?" the regex requires exactly one character after "user:1", so none of the three match and the server's root shows no children. With an empty answer, or with "*", `compileFilter` returns null, every key is kept, and the title is the old one.

There are a few edge cases to think through. A pattern made of wildcards only, such as "**", compiles to ".*.*" and matches everything, which is correct even though it does not hit the null shortcut. A literal containing regex metacharacters, such as "a.b", becomes a quoted literal and matches only "a.b". Whitespace around the answer is trimmed before compiling. Memcached keys cannot contain spaces, so nothing useful is lost. A key the server reports with item info that `ITEM_PATTERN` does not match still goes through the raw-value branch, just filtered like any other key.

A test should pin down the following through `compileFilter`: that null comes back for "", "  " and "*"; that "user:*" matches "user:" and "user:abc" but not "xuser:1"; that "a?c" matches "abc" and not "ac" or "abbc"; and that "a.b" does not match "axb". Another test should check that `createResult(service)` with no filter still yields a root per server holding every dumped key.

The class comment and the `createResult` javadoc still describe the command well. I extend the javadoc of the new `createResult` and of `cachedump` to mention that only keys matching the filter are listed and that null means all of them. That way neither comment becomes wrong.

@@ -68,9 +68,15 @@
 			return;
 		}
 		
-		JPanel panel = createResult(service);
+		String filter = JOptionPane.showInputDialog(GUIUtil.findLikelyOwnerWindow(), "Show the keys matching (* and ? are wildcards, empty for all):", "*");
+		if(filter == null) {
+			return;
+		}
+		Pattern keyFilter = compileFilter(filter);
 		
-		tabPane.addTab(service.getName() + ":KEYS", panel);
+		JPanel panel = createResult(service, keyFilter);
+		
+		tabPane.addTab(service.getName() + ":KEYS" + (keyFilter == null ? "" : " " + filter.trim()), panel);
 		tabPane.setSelectedComponent(panel);
 	}
 	
@@ -81,6 +87,17 @@
 	 * @return
 	 */
 	JPanel createResult(ServiceMeta service) {
+		return createResult(service, null);
+	}
+	
+	/**
+	 * Create the display component: one read-only root property per server, with that server's
+	 * keys matching the filter as read-only sub-properties.
+	 * @param service
+	 * @param keyFilter the keys to show, or null for all of them
+	 * @return
+	 */
+	JPanel createResult(ServiceMeta service, Pattern keyFilter) {
 		PropertySheetPanel sheet = new MyPropertySheetPanel();
 		for(String server : service.getServerList()) {
 			DefaultProperty root = new MyProperty();
@@ -88,7 +105,7 @@
 			root.setEditable(false);
 			root.setName(server);
 			
-			Map<String, String> keys = cachedump(service.getMemcachedClient(), server);
+			Map<String, String> keys = cachedump(service.getMemcachedClient(), server, keyFilter);
 			for(String key : keys.keySet()) {
 				DefaultProperty sub = new MyProperty();
 				sub.setDisplayName(key);
@@ -105,9 +122,9 @@
 	
 	/**
 	 * The keys of one server, each with its size and expiry, read slab by slab with 'stats items'
-	 * and 'stats cachedump'.
+	 * and 'stats cachedump'. Only the keys the filter matches are kept; a null filter keeps all.
 	 */
-	private Map<String, String> cachedump(MemCachedClient client, String server) {
+	private Map<String, String> cachedump(MemCachedClient client, String server, Pattern keyFilter) {
 		Map<String, String> keys = new LinkedHashMap<String, String>();
 		Map<String, Map<String, String>> items = client.statsItems(new String[] {server});
 		if(items == null || items.get(server) == null) {return keys;}
@@ -119,11 +136,39 @@
 			if(dump == null || dump.get(server) == null) {continue;}
 			Map<String, String> slabKeys = dump.get(server);
 			for(String key : slabKeys.keySet()) {
+				if(keyFilter != null && !keyFilter.matcher(key).matches()) {continue;}
 				Matcher m = ITEM_PATTERN.matcher(slabKeys.get(key).trim());
 				keys.put(key, m.matches() ? format(m.group(1), Long.parseLong(m.group(2))) : slabKeys.get(key).trim());
 			}
 		}
 		return keys;
+	}
+	
+	/**
+	 * Turns a wildcard filter into a pattern matching whole keys: '*' stands for any run of
+	 * characters, '?' for one character and everything else for itself. Gives null, meaning all
+	 * keys, for an empty filter or "*".
+	 */
+	static Pattern compileFilter(String filter) {
+		String trimmed = filter.trim();
+		if(trimmed.length() == 0 || trimmed.equals("*")) {return null;}
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for(char c : trimmed.toCharArray()) {
+			if(c == '*' || c == '?') {
+				if(literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if(literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString());
 	}
 	
 	/**
